Fetching categories, uploading a pebble and editing a pebble each carry their own copy of the same response and failure handling, and the copies have drifted apart. A failed upload is logged as a failed category fetch, and response log lines do not carry the repository's tag. Make all three requests share one handling of outcomes, so that they cannot diverge again. Every log line should use the repository's tag and name the right request, followed only by the status code or the error text. Values delivered to observers, including messages, must stay the same.

All three public methods do the same work today. Each one creates a MutableLiveData, enqueues a Retrofit call with an anonymous Callback, and returns the LiveData before the callback has run. Inside the callback a successful status sets the LiveData to response.body(), any other status sets a response object built from false, null and ErrorUtils.parseError(response), and onFailure sets one built from false, null and a fixed sentence. Only the response type, the API method and the log wording are meant to differ.

Because the block is written out three times, it has already drifted. The onFailure in uploadPebbleRequest logs "get pebble categories onFailure: ", which is the text of the category fetch. Anyone reading the log after a failed upload is sent to the wrong request. The message looks like a copy that was never adapted, and nothing in the present structure prevents the next one.

The tag is the second problem. The onFailure methods log with TAG, but the onResponse methods log with this.javaClass.simpleName, where this is the callback object. The comment there says the tag is the callback's class name, but simpleName is an empty string for an anonymous class. Filtering the log by the repository's tag therefore shows failures and hides every response, including HTTP errors.

I could correct the wrong string and the three tags in place. That would be the smallest repair, but it leaves three copies of one rule, and the rule is what this class is for: turning a call's outcome into exactly one value. I prefer to write the rule once, in a private generic function enqueueForLiveData. It takes the Call, a label for the log and a function that builds the failure object. Each public method then states only what is specific to its request.

The failure object has to be built by the caller of that function, because PebbleCategoryResponse, UploadPebbleResponse and EditPebbleResponse are separate classes and a generic T cannot be constructed. A common supertype would be another route, but it would mean changing the model classes for no gain here. So toFailure is a lambda of type (Response<T>?) -> T. It receives the response when the server answered with an error status, and null when onFailure ran.

The choice of message moves into errorMessage, which returns ErrorUtils.parseError(response) for a response and "Something went wrong. Please try again later." for null. I leave its return type inferred on purpose. The response constructors already accept both the result of parseError and the fixed string, and inference keeps whatever nullability parseError declares, so I do not have to assert one. A lambda that took a String would force that decision on me.

Take an upload that fails because the connection drops, with a throwable whose message is "timeout". Under the present lines the observer receives UploadPebbleResponse(false, null, "Something went wrong. Please try again later."), and the log reads "get pebble categories onFailure: timeout" under TAG. Under the new lines toFailure(null) produces the same UploadPebbleResponse, and the log reads "upload pebble form onFailure: timeout", still under TAG.

Now take an edit that the server rejects with status 422. Today the observer receives EditPebbleResponse(false, null, ...) with the parsed message, and the log line has an empty tag, the code 422 and then call.request().body. Afterwards the observer receives the same object, since toFailure(response) reaches ErrorUtils.parseError with that same response. The log line becomes "edit pebble form onResponse: 422" under TAG. I drop the request body from it because the other two requests do not log one, and concatenating a RequestBody probably prints only an object identity rather than the submitted fields.

The awkward case is a successful status with an empty body. Retrofit then returns null from body(), and today that null goes to the observer unchanged. I keep it that way for all three requests, because turning it into a failure would alter what the screens receive, and a successful upload would be reported as an error. The existing comment about the null body stays accurate where it stands, and it now covers the upload and edit requests too.

Ordering and threading also stay as they are. The value is still set before the log call, and setValue still has to run on the main thread, so the callback must be delivered there. That remark belongs with enqueueForLiveData now, since that is where the LiveData is created and filled. I add a sentence explaining what a null argument to toFailure means, because the signature alone does not say it. Inside the function the parameter is called request, so that it does not clash with the call parameter of the callback methods.

For callers nothing changes in the signatures. UploadPebbleViewModel creates a new UploadPebbleRepository for each request and returns the LiveData directly, and the three methods keep their names, parameters and return types. Each one still builds its own RetrofitClient from cmsUrl and still returns the LiveData immediately. The helpers are private, so they add nothing to the surface of the class.

A test should run each of the three requests through a 2xx reply with a body, a 2xx reply without one, an error status and a failed connection. For each it should check the single value the observer receives, including the exact fixed sentence on a failed connection and a null for the empty body. It should also check that each log line has the tag UploadPebbleRepository and the label of its own request, with the failed upload as the most important case. Since cmsUrl is a private constant, such a test probably needs an interceptor or a stubbed client to supply the replies, which I still have to check.

@@ -28,84 +28,62 @@
     private val cmsUrl = "https://cms.shop.example/api/"
     internal val TAG = this.javaClass.simpleName
 
+    fun getPebbleCategories(): MutableLiveData<PebbleCategoryResponse> {
+        return enqueueForLiveData(RetrofitClient(cmsUrl).instance.getPebbleCategories(), "get pebble categories") { response ->
+            PebbleCategoryResponse(false, null, errorMessage(response))
+        }
+    }
+
     /**
      * The LiveData holds nothing until the request finishes, and setValue must run on the main
-     * thread, so the callback has to be delivered there.
+     * thread, so the callback has to be delivered there. toFailure builds the value for a failed
+     * request: it gets the HTTP error response, or null if the call ended in onFailure.
      */
-    fun getPebbleCategories(): MutableLiveData<PebbleCategoryResponse> {
-        val categoryResponseMLD = MutableLiveData<PebbleCategoryResponse>()
+    private fun <T> enqueueForLiveData(request: Call<T>, label: String, toFailure: (Response<T>?) -> T): MutableLiveData<T> {
+        val resultMLD = MutableLiveData<T>()
 
-        RetrofitClient(cmsUrl).instance.getPebbleCategories().enqueue(object : Callback<PebbleCategoryResponse> {
-            override fun onResponse(call: Call<PebbleCategoryResponse>, response: Response<PebbleCategoryResponse>) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
                     // A successful status posts the parsed body as it is, and Retrofit gives that
                     // as null if the body is empty.
-                    categoryResponseMLD.value = response.body()
+                    resultMLD.value = response.body()
                 } else {
                     // For a non-2xx status the message comes from ErrorUtils.parseError, wrapped
                     // with false and null so observers always read one shape.
-                    categoryResponseMLD.value = PebbleCategoryResponse(false, null, ErrorUtils.parseError(response))
+                    resultMLD.value = toFailure(response)
                 }
 
-                // Inside the anonymous callback, this refers to the callback object, so the log
-                // tag is its class name, not TAG.
-                Log.d(this.javaClass.simpleName, "get pebble categories onResponse: " + response.code())
+                Log.d(TAG, label + " onResponse: " + response.code())
             }
 
-            override fun onFailure(call: Call<PebbleCategoryResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 // Network or conversion failures get a fixed user-facing message instead of the
                 // exception text, which only goes to the log.
-                categoryResponseMLD.value = PebbleCategoryResponse(false, null, "Something went wrong. Please try again later.")
-                Log.d(TAG, "get pebble categories onFailure: " + t.message)
+                resultMLD.value = toFailure(null)
+                Log.d(TAG, label + " onFailure: " + t.message)
             }
         })
 
-        return categoryResponseMLD
+        return resultMLD
     }
 
     fun uploadPebbleRequest(token: String, body: UploadPebbleRequest): MutableLiveData<UploadPebbleResponse> {
-        val uploadPebbleResponseMLD = MutableLiveData<UploadPebbleResponse>()
-
-        RetrofitClient(cmsUrl).instance.uploadPebbleRequest(token, body).enqueue(object : Callback<UploadPebbleResponse> {
-            override fun onResponse(call: Call<UploadPebbleResponse>, response: Response<UploadPebbleResponse>) {
-                if (response.isSuccessful) {
-                    uploadPebbleResponseMLD.value = response.body()
-                } else {
-                    uploadPebbleResponseMLD.value = UploadPebbleResponse(false, null, ErrorUtils.parseError(response))
-                }
-
-                Log.d(this.javaClass.simpleName, "upload pebble form onResponse: " + response.code())
-            }
-
-            override fun onFailure(call: Call<UploadPebbleResponse>, t: Throwable) {
-                uploadPebbleResponseMLD.value = UploadPebbleResponse(false, null, "Something went wrong. Please try again later.")
-                Log.d(TAG, "get pebble categories onFailure: " + t.message)
-            }
-        })
-
-        return uploadPebbleResponseMLD
+        return enqueueForLiveData(RetrofitClient(cmsUrl).instance.uploadPebbleRequest(token, body), "upload pebble form") { response ->
+            UploadPebbleResponse(false, null, errorMessage(response))
+        }
     }
 
     fun editPebbleRequest(token: String, body: EditPebbleRequest): MutableLiveData<EditPebbleResponse> {
-        val editPebbleResponseMLD = MutableLiveData<EditPebbleResponse>()
+        return enqueueForLiveData(RetrofitClient(cmsUrl).instance.editPebbleRequest(token, body), "edit pebble form") { response ->
+            EditPebbleResponse(false, null, errorMessage(response))
+        }
+    }
 
-        RetrofitClient(cmsUrl).instance.editPebbleRequest(token, body).enqueue(object : Callback<EditPebbleResponse> {
-            override fun onResponse(call: Call<EditPebbleResponse>, response: Response<EditPebbleResponse>) {
-                if (response.isSuccessful) {
-                    editPebbleResponseMLD.value = response.body()
-                } else {
-                    editPebbleResponseMLD.value = EditPebbleResponse(false, null, ErrorUtils.parseError(response))
-                }
-
-                Log.d(this.javaClass.simpleName, "edit pebble form onResponse: " + response.code() + " " + call.request().body)
-            }
-
-            override fun onFailure(call: Call<EditPebbleResponse>, t: Throwable) {
-                editPebbleResponseMLD.value = EditPebbleResponse(false, null, "Something went wrong. Please try again later.")
-                Log.d(TAG, "edit pebble form onFailure: " + t.message)
-            }
-        })
-
-        return editPebbleResponseMLD
+    // A null response means the call ended in onFailure, so there is no server message to parse.
+    private fun errorMessage(response: Response<*>?) = if (response != null) {
+        ErrorUtils.parseError(response)
+    } else {
+        "Something went wrong. Please try again later."
     }
 }
